Rows in the recent games list are never shared between positions, because each position is treated as its own row kind. Every row shown inflates a new view. Badge colours change each time a row is bound. Taps report the position from bind time, which is stale after inserts. Rows only look right because nothing is reused. I want game rows and ad slots to recycle properly. When a row is reused it should show only its own game: a stable badge colour per team, blanks when there is no scorecard, and clicks that act on the row's current position. An ad should also not land in a row that has already gone back to the pool.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder made for position 7 can only ever be reused for position 7. In practice every distinct position that scrolls into view inflates its own raw_recent_game binding. Game rows and "ADS" rows share that layout and differ only in which parts are visible. The rest of onBindViewHolder is written as if holders are never reused. The comments admit as much: the score views "keep whatever text they already had" when there is no scorecard, the all-caps setting "left on this view by an earlier bind stays in force", and the click handlers "capture this bind-time index i".

Recycling cannot be switched on by just changing the view type, because several parts of the bind would then leak state from one game into another. I see four. Without a scorecard, the previous game's scores, names and result would stay on screen. A single-word team name would keep the all-caps flag set by an earlier multi-word name. The two click listeners are created inside bind with the final i captured, so any insert above a row reports the old index. The badge colour comes from a fresh unseeded Random on every bind, so once rows are actually rebound while scrolling, the same team's badge would change colour each time it comes back into view. So the work is to move to two real view types and make the bind fully define the row.

For the view types I use two constants. The marker check stays exactly as it is now: getSeriesName().equals("ADS"), case-sensitive and requiring a non-null series name, so no entry changes kind. The bind then branches on getItemViewType(i) instead of repeating the string test. Because game holders and ad holders never swap, a game row never has to undo an ad row's hidden areas, and the reverse is also true. I still set mainFrame, llItem and llAllResult visible on game rows, as today. I leave adLayout alone on game rows, since no game holder has ever shown an ad.

The game bind is long and repeats the same twenty lines for team 1 and team 2. I split it into a helper that fills one team: score, overs, name and badge. The score split is unchanged. With "185/6 (20.0)", splitting on "(" gives "185/6 " for the score and "20.0)", which becomes "20.0 Overs". A score with no "(" still gives " Overs". The unused r1, g1, b1 and r2, g2, b2 locals disappear with the duplication. They fed nothing. When getScorecard() is null, a second helper clears the score, overs, name and badge text of both teams and removes the badge background, and tvresult is cleared too. That is the one visible change for games without a scorecard: they show blanks instead of whatever the view held before.

For the badge colour I keep the current range and make it deterministic. The three channels are still drawn from 0 to 99 out of 255 with alpha 255, but the Random is seeded with the team name's hashCode. "Royal Challengers" therefore gives the same dark shade every time, on every row and after every rebind. I considered storing a colour per position in a side list. That would need to track inserts and removals in the caller's shared list, which the adapter does not own. A seed from the name needs no bookkeeping. One result is that the same team gets the same colour in every match, which suits a team badge. The oval still gets setSize from the badge's current height, which is 0 before layout, and as a background it still stretches to the view's bounds.

For the badge text I stop relying on setAllCaps. Today a multi-word name such as "royal challengers" gets substring(0, 3), which is "roy", plus setAllCaps(true), so it shows "ROY". A single-word name like "India" is set whole and shows however the layout styles it. I now uppercase the three letters in the string with the default locale and never touch the all-caps flag. A multi-word name looks the same as before, whatever the layout's own textAllCaps setting is. A single-word name always follows the layout default, so a stale flag from an earlier bind can no longer reach it. This avoids needing to know the layout's original all-caps value, which TextView cannot report on older API levels. The rule that such names need at least three characters stays, and so does its comment, because substring(0, 3) is unchanged.

The click listeners move into the ViewHolder constructor, so they are created once per holder. They look up getAdapterPosition() when tapped. A small lookup returns null when the position is NO_POSITION or the entry is an "ADS" marker, and both listeners do nothing in that case. The scorecard listener saves "GAMEID" and "SERIESID" to preferences and starts SingltonActivity with the single "From" = "SCORECARD" extra, without a new-task flag, exactly as before. The other listener passes the tapped view and the current position to the OnItemClickListeners given to setListeners. The caller's lambda keeps its (view, position) shape. It now gets the row's real position after inserts above it, instead of the old bind index. That difference is what the task asks for.

As an example, suppose a game sits at position 3 and the caller inserts one entry at the top and only calls notifyItemInserted(0). Today the row's listener still holds i = 3, so a tap reports 3 and the scorecard click stores the ids of the game object captured at that bind. That object happens to be right, but the reported position is wrong. With the new code, the tap asks the holder and gets 4, and the scorecard click reads itemWrappers.get(4), which is the same game.

Ad rows also need care once their holders are shared. refreshAds starts a load, and its callback writes into the holder's adLayout whenever the ad arrives. Under recycling, the holder might already be back in the pool by then. So the callback first checks holder.getAdapterPosition(). If that is NO_POSITION, it destroys the new ad and returns instead of attaching it to a view nobody sees. If the holder has been rebound to another ad slot, the ad is still placed, because any ad is valid for any ad slot. The rule that a newly loaded ad destroys only the one shown before it in the same adLayout stays.

I also override onViewRecycled. When a holder with a native ad in its adLayout tag goes to the pool, the adapter clears the views, drops the tag and destroys that ad. Every bind of an ad row already starts a fresh load when RemoteConfig.isadmobOn() allows it, so keeping the old ad in a pooled holder would only hold resources that the next bind replaces anyway. Game holders have no tag, so nothing happens for them. Holders in RecyclerView's small view cache are not recycled and come back without a rebind, so their ads stay in place.

One edge I accept: getAdapterPosition() is also NO_POSITION briefly after a full notifyDataSetChanged, until the next layout. An ad arriving in that window would be dropped. The next bind of that slot starts another load, so the slot fills again. The caller probably appends pages using the item count as positionStart, which suggests range notifications, but that still has to be checked.

The @SuppressLint("RecyclerView") annotation on the bind index goes away, and its import with it, because nothing captures i any more. A new java.util.Locale import covers the uppercasing. The class header comment and the comments on refreshAds and getItemViewType describe the old behaviour and are rewritten to match. loadNative and preloadNative stay as empty public methods.

A test should pin down the following. getItemViewType returns the ad type only for a series name of exactly "ADS" and the game type for anything else. The badge colour for a given team name is identical across calls and each channel stays below 100. The badge text for "royal challengers" is "ROY" and for "India" is "India". Binding a game without a scorecard into a holder that just showed one leaves every score, name and result view empty. After an insert at index 0, the item click listener receives the shifted position. An ad delivered after its holder has been recycled is destroyed and never added to adLayout.

@@ -3,13 +3,13 @@
  * result text, and a round coloured badge with a short team label. Entries whose series name is
  * "ADS" become native ad slots instead. The constructor takes the shared list, the context used
  * for strings and navigation, and a flag that decides whether ad slots appear at all.
- * onBindViewHolder chooses the row kind and wires two clicks: one saves the game and series ids to
+ * Game rows and ad slots are separate view types, so holders are recycled within each kind. Every
+ * holder wires two clicks once: one saves the game and series ids of the row it currently shows to
  * preferences and opens SingltonActivity, the other goes to the listener given to setListeners. Ad
  * rows go through refreshAds, which fills a loaded ad using populateUnifiedNativeAdView.
  */
 package com.raldatro.cricket11.ui.fragment.recent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NewRecentAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +61,9 @@
      */
     private OnItemClickListeners clickListeners;
     private static final String TAG = "Ads";
+    private static final String ADS_MARKER = "ADS";
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
 
     public NewRecentAdapters(Context context, List<GameSchedulesResult> arrayList, boolean isshowAds) {
@@ -94,110 +98,160 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-
-        // The click handlers below capture this bind-time index i, so after inserts or removals
-        // without a rebind they report the old position.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final GameSchedulesResult gameSchedulesResult = itemWrappers.get(i);
         final ViewHolder rvHolder = (ViewHolder) holder;
 
-        // The series name must be non-null. The "ADS" marker is matched case-sensitively.
-        if (!gameSchedulesResult.getSeriesName().equals("ADS")) {
-            // The areas are made visible explicitly because an earlier bind of this holder may
-            // have hidden them.
-            rvHolder.binding.mainFrame.setVisibility(View.VISIBLE);
-            rvHolder.binding.llItem.setVisibility(View.VISIBLE);
-            rvHolder.binding.llAllResult.setVisibility(View.VISIBLE);
-            // With game info "1st" and game type "T20", this gives "1st Match T20 | " followed by
-            // the date, the small bullet string and the time. Both the date and the time come from
-            // the game time cut to an int.
-            rvHolder.binding.tvtypetime.setText(gameSchedulesResult.getGameInfo() + " Match "+ gameSchedulesResult.getGameType() + " | " + Constants.getRealDate(gameSchedulesResult.getGameTime().intValue()) +""+ context.getString(R.string.bulet_small) + Constants.getOnlyTime(gameSchedulesResult.getGameTime().intValue()));
-            // Without a scorecard, the score, name and badge views keep whatever text they already
-            // had.
-            if (gameSchedulesResult.getScorecard() != null) {
-
-                // Only the first scorecard entry is read. Splitting "185/6 (20.0)" on "(" gives
-                // "185/6 " as the score and "20.0)", which becomes "20.0" once the ")" is removed.
-                String[] temp_team_1 = gameSchedulesResult.getScorecard().get(0).getTeam1score().split("\\(");
-                String over_team_1 = "";
-                // A score with no "(" leaves the overs empty, so the label reads just " Overs".
-                if (temp_team_1.length >= 2) {
-                    over_team_1 = temp_team_1[1].replace(")", "");
-                }
-                rvHolder.binding.team1Score.setText(temp_team_1[0]);
-                rvHolder.binding.team1Over.setText(over_team_1 + " Overs");
-
-                String[] temp_team_2 = gameSchedulesResult.getScorecard().get(0).getTeam2score().split("\\(");
-                String over_team_2 = "";
-                if (temp_team_2.length >= 2) {
-                    over_team_2 = temp_team_2[1].replace(")", "");
-                }
-                rvHolder.binding.team2Score.setText(temp_team_2[0]);
-                rvHolder.binding.team2Over.setText(over_team_2 + " Overs");
-
-                rvHolder.binding.tvresult.setText(gameSchedulesResult.getScorecard().get(0).getResult());
-                rvHolder.binding.team1Name.setText(gameSchedulesResult.getScorecard().get(0).getTeam1name());
-                rvHolder.binding.team2Name.setText(gameSchedulesResult.getScorecard().get(0).getTeam2name());
-
-                Random rnd = new Random();
-                int r1 = rnd.nextInt(100);
-                int g1 = rnd.nextInt(100);
-                int b1 = rnd.nextInt(100);
-
-                // Each channel is drawn from 0 to 99 out of 255, so the badge is always a dark
-                // shade, and it changes on every bind.
-                int color1 = Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setShape(GradientDrawable.OVAL);
-                drawable1.setColor(color1);
-                // Before layout, getHeight returns 0. As a background, the oval is still stretched
-                // to the view's bounds.
-                drawable1.setSize(rvHolder.binding.teamName1Iv.getHeight(), rvHolder.binding.teamName1Iv.getHeight());
-                rvHolder.binding.teamName1Iv.setBackground(drawable1);
-
-                String name1 = getFirstWord(itemWrappers.get(i).getScorecard().get(0).getTeam1name());
-                // A length of 1 means the name contains a space, so the first three characters are
-                // shown in caps: "royal challengers" becomes "ROY". These names must have at least
-                // three characters.
-                if (name1.length() == 1) {
-                    rvHolder.binding.teamName1Iv.setText(itemWrappers.get(i).getScorecard().get(0).getTeam1name().substring(0, 3));
-                    rvHolder.binding.teamName1Iv.setAllCaps(true);
-                } else {
-                    // A single-word name is shown whole. An all-caps setting left on this view by
-                    // an earlier bind stays in force.
-                    rvHolder.binding.teamName1Iv.setText(getFirstWord(itemWrappers.get(i).getScorecard().get(0).getTeam1name()));
-                }
-
-
-                 Random rnd2 = new Random();
-                int r2 = rnd2.nextInt(255);
-                int g2 = rnd2.nextInt(255);
-                int b2 = rnd2.nextInt(255);
-
-                // Same dark 0 to 99 channel range as the first badge.
-                int color2 = Color.argb(255, rnd2.nextInt(100), rnd2.nextInt(100), rnd2.nextInt(100));
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setShape(GradientDrawable.OVAL);
-                drawable2.setColor(color2);
-                drawable2.setSize(rvHolder.binding.teamName2Iv.getHeight(), rvHolder.binding.teamName2Iv.getHeight());
-                rvHolder.binding.teamName2Iv.setBackground(drawable2);
-
-                String name2 = getFirstWord(itemWrappers.get(i).getScorecard().get(0).getTeam2name());
-                if (name2.length() == 1) {
-                    // Same three-character, all-caps rule as team 1.
-                    rvHolder.binding.teamName2Iv.setText(itemWrappers.get(i).getScorecard().get(0).getTeam2name().substring(0, 3));
-                    rvHolder.binding.teamName2Iv.setAllCaps(true);
-                } else {
-                    rvHolder.binding.teamName2Iv.setText(getFirstWord(itemWrappers.get(i).getScorecard().get(0).getTeam2name()));
-                }
-
+        if (getItemViewType(i) == VIEW_TYPE_GAME) {
+            bindGame(rvHolder, gameSchedulesResult);
+        } else {
+            bindAdSlot(rvHolder);
+        }
+    }
+
+    // Sets every view a game row uses, because a recycled holder still shows the game it was
+    // bound to before.
+    private void bindGame(ViewHolder rvHolder, GameSchedulesResult gameSchedulesResult) {
+        rvHolder.binding.mainFrame.setVisibility(View.VISIBLE);
+        rvHolder.binding.llItem.setVisibility(View.VISIBLE);
+        rvHolder.binding.llAllResult.setVisibility(View.VISIBLE);
+        // With game info "1st" and game type "T20", this gives "1st Match T20 | " followed by
+        // the date, the small bullet string and the time. Both the date and the time come from
+        // the game time cut to an int.
+        rvHolder.binding.tvtypetime.setText(gameSchedulesResult.getGameInfo() + " Match "+ gameSchedulesResult.getGameType() + " | " + Constants.getRealDate(gameSchedulesResult.getGameTime().intValue()) +""+ context.getString(R.string.bulet_small) + Constants.getOnlyTime(gameSchedulesResult.getGameTime().intValue()));
+        if (gameSchedulesResult.getScorecard() != null) {
+            // Only the first scorecard entry is read.
+            bindTeam(rvHolder.binding.team1Score, rvHolder.binding.team1Over, rvHolder.binding.team1Name,
+                    rvHolder.binding.teamName1Iv, gameSchedulesResult.getScorecard().get(0).getTeam1name(),
+                    gameSchedulesResult.getScorecard().get(0).getTeam1score());
+            bindTeam(rvHolder.binding.team2Score, rvHolder.binding.team2Over, rvHolder.binding.team2Name,
+                    rvHolder.binding.teamName2Iv, gameSchedulesResult.getScorecard().get(0).getTeam2name(),
+                    gameSchedulesResult.getScorecard().get(0).getTeam2score());
+            rvHolder.binding.tvresult.setText(gameSchedulesResult.getScorecard().get(0).getResult());
+        } else {
+            // Without a scorecard the row shows blanks rather than an earlier game's values.
+            clearTeam(rvHolder.binding.team1Score, rvHolder.binding.team1Over, rvHolder.binding.team1Name,
+                    rvHolder.binding.teamName1Iv);
+            clearTeam(rvHolder.binding.team2Score, rvHolder.binding.team2Over, rvHolder.binding.team2Name,
+                    rvHolder.binding.teamName2Iv);
+            rvHolder.binding.tvresult.setText("");
+        }
+    }
+
+    private void bindTeam(TextView scoreView, TextView overView, TextView nameView, TextView badgeView,
+                          String teamName, String teamScore) {
+        // Splitting "185/6 (20.0)" on "(" gives "185/6 " as the score and "20.0)", which becomes
+        // "20.0" once the ")" is removed. A score with no "(" leaves the overs empty, so the label
+        // reads just " Overs".
+        String[] temp_team = teamScore.split("\\(");
+        String over_team = "";
+        if (temp_team.length >= 2) {
+            over_team = temp_team[1].replace(")", "");
+        }
+        scoreView.setText(temp_team[0]);
+        overView.setText(over_team + " Overs");
+        nameView.setText(teamName);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(getBadgeColor(teamName));
+        // Before layout, getHeight returns 0. As a background, the oval is still stretched
+        // to the view's bounds.
+        drawable.setSize(badgeView.getHeight(), badgeView.getHeight());
+        badgeView.setBackground(drawable);
+        badgeView.setText(getBadgeText(teamName));
+    }
+
+    private void clearTeam(TextView scoreView, TextView overView, TextView nameView, TextView badgeView) {
+        scoreView.setText("");
+        overView.setText("");
+        nameView.setText("");
+        badgeView.setText("");
+        badgeView.setBackground(null);
+    }
+
+    // Each channel is drawn from 0 to 99 out of 255, so the badge is always a dark shade. The
+    // generator is seeded with the team name, so a team keeps the same colour on every bind.
+    static int getBadgeColor(String teamName) {
+        Random rnd = new Random(teamName.hashCode());
+        return Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
+    }
+
+    // A first word of length 1 means the name contains a space, so the first three characters are
+    // shown upper-cased: "royal challengers" becomes "ROY". These names must have at least three
+    // characters. A single-word name is shown whole, styled as the layout defines.
+    static String getBadgeText(String teamName) {
+        String firstWord = getFirstWord(teamName);
+        if (firstWord.length() == 1) {
+            return teamName.substring(0, 3).toUpperCase(Locale.getDefault());
+        }
+        return firstWord;
+    }
+
+    private void bindAdSlot(ViewHolder rvHolder) {
+        if (isshowAds) {
+            rvHolder.binding.llItem.setVisibility(View.GONE);
+            rvHolder.binding.llAllResult.setVisibility(View.GONE);
+            rvHolder.binding.adLayout.setVisibility(View.VISIBLE);
+            // The remote switch is checked on every bind, and each bind of an ad row starts a
+            // new ad load.
+            if (RemoteConfig.isadmobOn()) {
+                refreshAds(rvHolder);
             }
-
-            // The ids travel through preferences, not intent extras. The only extra is "From" =
-            // "SCORECARD". No new-task flag is added, so the context must be an Activity.
-            rvHolder.binding.llAllResult.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // mainFrame stays visible here, so the row keeps its frame even with all content
+            // hidden.
+            rvHolder.binding.llItem.setVisibility(View.GONE);
+            rvHolder.binding.llAllResult.setVisibility(View.GONE);
+            rvHolder.binding.adLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return itemWrappers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Game rows and ad slots share one layout but are kept apart, so a holder only ever moves
+        // between rows of its own kind. The series name must be non-null and the "ADS" marker is
+        // matched case-sensitively.
+        return itemWrappers.get(position).getSeriesName().equals(ADS_MARKER) ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder loads a fresh ad on its next bind, so the one it shows is released now.
+        ViewHolder rvHolder = (ViewHolder) holder;
+        UnifiedNativeAd shownAd = (UnifiedNativeAd) rvHolder.binding.adLayout.getTag();
+        if (shownAd != null) {
+            rvHolder.binding.adLayout.removeAllViews();
+            rvHolder.binding.adLayout.setTag(null);
+            shownAd.destroy();
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        RawRecentGameBinding binding;
+
+        public ViewHolder(RawRecentGameBinding binding) {
+            // The binding's mainFrame is the row root that RecyclerView measures and recycles.
+            super(binding.mainFrame);
+            this.binding = binding;
+            // Wired once per holder. The row is looked up when tapped, so the game and position
+            // are those the holder shows at that moment. The ids travel through preferences, not
+            // intent extras. The only extra is "From" = "SCORECARD". No new-task flag is added,
+            // so the context must be an Activity.
+            binding.llAllResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GameSchedulesResult gameSchedulesResult = getBoundGame();
+                    if (gameSchedulesResult == null) {
+                        return;
+                    }
                     Constants.setPrefrences(context, "GAMEID", gameSchedulesResult.getGameId());
                     Constants.setPrefrences(context, "SERIESID", gameSchedulesResult.getSeriesId());
                     Bundle args = new Bundle();
@@ -207,57 +261,25 @@
                     context.startActivity(scorecard);
                 }
             });
-            rvHolder.binding.llItem.setOnClickListener(new View.OnClickListener() {
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListeners != null) {
-                        // Passes the tapped view and the position captured at bind time.
-                        clickListeners.onItemClick(view, i);
+                    if (getBoundGame() != null && clickListeners != null) {
+                        // Passes the tapped view and the row's current position.
+                        clickListeners.onItemClick(view, getAdapterPosition());
                     }
                 }
             });
         }
 
-        else {
-            if (isshowAds) {
-                rvHolder.binding.llItem.setVisibility(View.GONE);
-                rvHolder.binding.llAllResult.setVisibility(View.GONE);
-                rvHolder.binding.adLayout.setVisibility(View.VISIBLE);
-                // The remote switch is checked on every bind, and each bind of an ad row starts a
-                // new ad load.
-                if (RemoteConfig.isadmobOn()) {
-                    refreshAds(rvHolder);
-                }
-            } else {
-                // mainFrame stays visible here, so the row keeps its frame even with all content
-                // hidden.
-                rvHolder.binding.llItem.setVisibility(View.GONE);
-                rvHolder.binding.llAllResult.setVisibility(View.GONE);
-                rvHolder.binding.adLayout.setVisibility(View.GONE);
+        // Returns null while the holder has no position or shows an ad slot.
+        private GameSchedulesResult getBoundGame() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
             }
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return itemWrappers.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, so a recycled holder is only reused for the
-        // same position.
-        return position;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        RawRecentGameBinding binding;
-
-        public ViewHolder(RawRecentGameBinding binding) {
-            // The binding's mainFrame is the row root that RecyclerView measures and recycles.
-            super(binding.mainFrame);
-            this.binding = binding;
+            GameSchedulesResult item = itemWrappers.get(position);
+            return item.getSeriesName().equals(ADS_MARKER) ? null : item;
         }
 
 
@@ -269,9 +291,14 @@
      */
     public void refreshAds(ViewHolder holder) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_AD_UNIT_ID");
-        // The callback runs when a load finishes, possibly after this holder was rebound, and it
-        // writes into the holder's adLayout as it is at that moment.
+        // The callback runs when a load finishes, possibly after this holder was rebound to
+        // another ad slot, and it writes into the holder's adLayout as it is at that moment. If
+        // the holder has gone back to the pool, the ad is destroyed instead of shown.
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             UnifiedNativeAd previousNativeAd = (UnifiedNativeAd) holder.binding.adLayout.getTag();
             if (previousNativeAd != null) {
                 previousNativeAd.destroy();
